Every HTTP reply is turned into its model on the main thread, and the handler repeats all the parsing setup each time, even for a response type it has handled many times before. Please make that setup a one-time cost so repeated requests take less UI thread time. Parsed results, the chosen response type, callbacks and the handling of unreadable replies must stay as they are.

The parse in dispatchResponse runs on the main thread, because HttpManager posts the call there. For each reply it builds a new Gson and asks getResponseType() for the target type. A Gson instance keeps the adapters it builds for model classes, and building them means reflecting over the fields. Throwing the instance away after one fromJson means this reflection is paid again for every reply, in exactly the place where it can delay drawing. getResponseType() adds a smaller repeated cost: it starts at getClass() and reads generic superclasses upwards, although the answer depends only on the handler's class and cannot change while the program runs.

I want one Gson for all handlers and a remembered type per handler class. Keeping either in an instance field would gain little, since callers such as SSOAuthDeviceManager create handlers as anonymous subclasses, probably a new one per request. The class object of such a subclass is the same each time, so it is the right key. Gson is documented as safe to share between threads, and the default configuration stays, so the mapping from JSON to model does not change. Moving the parse to a background thread would relieve the main thread more, but it would need changes in HttpManager and in when callbacks arrive, which is a much larger step.

Take the anonymous handler for SSODeviceHttpResponse. Today its first reply creates a Gson, walks to the type SSODeviceHttpResponse and builds the adapters, and its second reply does all of that again. With the change the first reply does the same work, while the second finds SSODeviceHttpResponse under the handler's class and reuses the adapters already built. Both give equal models. For a body such as "<html>", fromJson throws in either case, the catch logs the same "parse response error: <html>" text, and resp stays null.

A few edges matter. getResponseType() is public, so it may be called off the main thread or be overridden. A ConcurrentHashMap covers the first: two threads may both resolve a type once, which is harmless because they reach the same answer. For the second, the parse still goes through getResponseType(), so an override keeps its say. The key has to be the concrete class and not the superclass where the argument is found, because two subclasses of one generic handler can have different types. The map holds one entry per handler class, so it does not grow with the number of requests, and it holds no handler or context. It rejects null values, so it is worth confirming that the walk always ends in a type.

A test should dispatch two replies through separate instances of the same handler class and check that each gets its own correctly filled model. It should also use two handler classes with different type arguments, in alternation, to show that their types do not mix, and send a malformed body followed by a valid one to show that a failed parse leaves the shared parser usable.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 异步 HTTP 请求的响应处理句柄，所有回调都在主线程执行。
@@ -32,6 +34,18 @@
 public class BaseAsyncHttpResponseHandler<T> {
 
 	private static final String TAG = BaseAsyncHttpResponseHandler.class.getSimpleName();
+
+	/**
+	 * Shared by all handlers. A Gson instance keeps the adapters it builds by reflection, so each
+	 * model class is inspected once and not again for every reply on the main thread.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Response type by concrete handler class. Handlers are often created per request, but their
+	 * classes are few and the type of a class never changes.
+	 */
+	private static final Map<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<Class<?>, Type>();
 
 	/** 网络连接失败时的错误码 */
 	public static final String HTTP_ERROR_CODE_NETWORK = "-1";
@@ -138,7 +152,7 @@
 			try {
 				// A body that is not valid JSON is logged and leaves resp null, which
 				// isSuccessResponse treats as failure.
-				resp = (T) new Gson().fromJson(body, getResponseType());
+				resp = (T) GSON.fromJson(body, getResponseType());
 			} catch (Exception e) {
 				Log.w(TAG, "parse response error: " + body, e);
 			}
@@ -164,10 +178,21 @@
 
 	/** 响应类型：子类给出的泛型参数，或其类型变量的上界 */
 	public Type getResponseType() {
+		Class<?> handlerClass = getClass();
+		Type type = RESPONSE_TYPES.get(handlerClass);
+		if (type == null) {
+			// Two threads may both resolve the type once; they reach the same result.
+			type = resolveResponseType(handlerClass);
+			RESPONSE_TYPES.put(handlerClass, type);
+		}
+		return type;
+	}
+
+	private static Type resolveResponseType(Class<?> handlerClass) {
 		// Walks up from the concrete class, and the first generic superclass with a usable
 		// argument wins. For a subclass declared as extending BaseAsyncHttpResponseHandler<R>, the
 		// result is R.
-		for (Class<?> c = getClass(); c != null && c != BaseAsyncHttpResponseHandler.class; c = c.getSuperclass()) {
+		for (Class<?> c = handlerClass; c != null && c != BaseAsyncHttpResponseHandler.class; c = c.getSuperclass()) {
 			Type sup = c.getGenericSuperclass();
 			if (sup instanceof ParameterizedType) {
 				Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
